Once a dish is picked for a set meal group, the user cannot take it back. Clicking a picked candidate again does nothing. The only way to change a full group is to pick another dish, which silently drops the oldest pick and not necessarily the one the user meant. A wrong pick in the summary list cannot be removed at all.

The user should be able to undo a pick in two ways: by clicking the picked candidate again, or by long-pressing its row in the summary list and confirming. Picks in automatically filled groups must stay fixed. The group count, the candidate highlighting and the completion check should follow each removal.

Today picks only ever grow or rotate. In the candidate click handler, the reckon test passes for a dish that is already picked, and addDishesToGroup then finds its sub-dish id among the group's picks and returns false without touching anything. The comment there says so: with a required count of 2 and picks [A, B], clicking B changes nothing, and clicking C drops A to leave [B, C]. So a user holding [A, B] who wants [A, C] must click C, which gives [B, C], and then A, which gives [C, A]. Reaching the right set takes a detour through a state they never wanted, and the order of picks decides which one disappears. Nothing at all lets a user shrink a group. The summary list only answers short clicks on dish rows by opening the taste screen.

The wanted behaviour is a real undo with two entry points. The first is a second click on a highlighted candidate. The candidate list already colours picked rows through isSelected, so a click on a coloured row that takes the pick back is the natural reading of that colour. The second is a long press on a dish row in the pinned summary, because that list shows every pick of every group at once. A short click there already means "edit taste", so removal has to live on the long press. It also asks for confirmation, since a removed pick takes its taste with it.

For the candidate branch, I put an isSelected check in front of the reckon test and leave the existing add path as the else-if. Removal should not depend on stock, so it must not sit behind the reckon condition. A dish that was in stock when picked may no longer pass that test, but the user should still be able to drop it. The "菜品数量不足,请选择其他菜品" log stays attached to the failing reckon case exactly as now. With the new order, addDishesToGroup is never handed an already picked candidate from this handler. Its early false return stays harmless, and I reword its comment so it no longer claims that clicking B changes nothing.

The removal itself goes into a small method, removeDishFromGroup, which takes a group id and a sub-dish id. It finds the group in setMealGroupsChoosed by id, the way addDishesToGroup and isSelected do, and removes the first pick with that sub-dish id. I walk the list by index and call remove with an int, so the index overload of List.remove is used and not the object one. The method returns false when the group or the pick is missing, so callers refresh only when something changed. That mirrors how the add path guards its refresh.

Keying removal on the group id as well as the sub-dish id matters for the summary list. The existing taste lookup, getChooseSetMealByDishId, searches all groups by sub-dish id alone and returns the first match. If the same dish were offered in two groups, a summary-driven removal keyed that way could hit the wrong group. The summary rows are Item objects that today carry only the sub-dish id as dishId. I give dish rows a groupId too, set through an extra leading parameter on the dish constructor and filled from sg.getGroupId() in generateData, where the loop already holds the owning group. Item is a private nested class, so widening its constructor touches nothing outside. I leave the taste lookup alone, because changing it is a separate concern.

Automatically filled groups must not lose picks. initData removes them from setMealGroups, and the header comment notes that the group list and the candidate list read setMealGroups. A group filled that way never reappears in the group list, so a pick removed from it could never be picked again, and allGroupChooseOver would block the confirm button for good. The simplest test for "may be edited" is therefore whether the group id is still in setMealGroups, and isGroupEditable checks exactly that. I prefer it to repeating the selectedNum == containNum test from initData, because that would copy the rule in two places. Membership in setMealGroups is what actually decides whether the user can refill the group. The candidate path does not need the check, since candidates come only from groups in setMealGroups. The long-press path does, and it shows a short Toast in the file's existing style when the row belongs to a fixed group.

After a removal, three views are stale: the candidate backgrounds, the summary rows with their "now/required" headers, and the "now chosen" hint. I gather those into refreshAfterRemove. It calls groupDishAdapter.notifyDataSetChanged, simpleAdapter.changeData and showHint. I use showHint and not showNowChoose(groupId) on purpose. A long press may remove a pick from a group other than the one currently open. showNowChoose with that group's id would then put another group's count next to the current group's "need" text, while showHint re-reads the current group for both. showHint indexes setMealGroups with currentGroupId. That is safe here, because a removal only happens for an editable group, so setMealGroups is not empty and the forced first click, or a later one, has set currentGroupId.

The long-click listener is a new public field next to onListItemClick, following that pattern, and initViews registers it on the pinned list. PinnedSectionListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so setOnItemLongClickListener should be available; I still have to check that. The listener reads the row through the adapter as the short-click branch does. It returns false for header rows, which a short click ignores anyway, and true for dish rows, so the press is consumed and does not also open the taste screen. The confirmation uses AlertDialog.Builder with a DialogInterface.OnClickListener, so two imports come in. The dialog's own onClick takes (DialogInterface, int), so it does not clash with the activity's onClick(View).

There are a few edge cases. Removing from a group that was full leaves it one short. The header then shows, for example, 1 of 2 instead of 2 of 2, and the confirm button shows "请确认套餐是否配置完成!" until the group is filled again, which is right. Removing and re-picking the same dish creates a fresh pick through generateDishCoosed without a taste, which is why the dialog exists. The taste screen cannot be open during a long press, so choosedDishId cannot point at a pick that vanished before onActivityResult runs. The result intent is unchanged: same extras, same code 909, same list object.

Here is a concrete run. A group "Drinks" requires 2 and holds [Tea, Juice]. Today, clicking Tea in the candidate list changes nothing and the header stays at 2 of 2. With the change, the click removes Tea. The summary shows the Drinks header at 1 of 2 followed by Juice, and Tea's row loses its highlight. Clicking Cola then gives [Juice, Cola]. A second case: a group filled automatically with [Rice] sits in the summary, and the user long-presses Rice. No dialog appears, a Toast explains the group is fixed, and the pick stays.

The file's comments need to follow. The header comment gains a sentence about taking picks back and why fixed groups refuse it. The class Javadoc names the long-click field next to onListItemClick. The Item field gets a note on why dish rows carry their group.

A test should pin down five things. Clicking a picked candidate removes exactly that pick and nothing else. Removal works even when the candidate now fails the reckon test. A long press plus confirm on a summary row removes the pick only from that row's group, even when the same sub-dish id is picked in another group. A long press on a row of an automatically filled group leaves its picks intact. After any removal allGroupChooseOver is false until the group is refilled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user fill a set meal and returns the result. The meal's groups of candidate dishes
  * arrive through the intent; the user picks dishes group by group, can attach a taste to each
- * pick, and gets the filled groups back. initData copies every group into setMealGroupsChoosed and
+ * pick, can take a pick back, and gets the filled groups back. Picks of the automatically filled
+ * groups cannot be taken back, since those groups never return to the group list and could not be
+ * refilled. initData copies every group into setMealGroupsChoosed and
  * removes the automatically filled ones from setMealGroups. The group list and the candidate list
  * read setMealGroups, while the pinned summary list, the completion check and the result read
  * setMealGroupsChoosed. Both lists hold the same SetMealGroup objects, so a pick added through one
@@ -10,7 +12,9 @@
  */
 package com.evsaria.OrderingConsole.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -43,7 +47,8 @@
 
 /**
  * Handles clicks on the title back button and the confirm button; clicks in all three lists go
- * through the shared onListItemClick field instead.
+ * through the shared onListItemClick field instead, and long clicks on summary rows go through
+ * onSummaryLongClick.
  */
 public class SetMealActivity extends BaseActivity implements View.OnClickListener{
     private Context context;
@@ -115,6 +120,7 @@
         simpleAdapter=new SimpleAdapter();
         pinnedSectionListView.setAdapter(simpleAdapter);
         pinnedSectionListView.setOnItemClickListener(onListItemClick);
+        pinnedSectionListView.setOnItemLongClickListener(onSummaryLongClick);
 
         groupsListView = (ListView) findViewById(R.id.set_meal_group);
         groupsListView.setAdapter(new GroupAdapter());
@@ -277,8 +283,9 @@
                 }
             }
             // For example, with a required count of 2 and picks [A, B], clicking C drops A and
-            // leaves [B, C]. Clicking B changes nothing and returns false, so the caller skips the
-            // refresh.
+            // leaves [B, C]. Adding B changes nothing and returns false, so the caller skips the
+            // refresh; the click handler takes a picked candidate back through
+            // removeDishFromGroup before it gets here.
             if(!isSelected) {
                 if (setMealGroup.getChoosedDishes().size() == setMealGroup.getSelectedNum()) {
                     setMealGroup.getChoosedDishes().remove(0);
@@ -289,6 +296,51 @@
         }
         // Also returns false when no group in setMealGroupsChoosed has the candidate's group id.
         return false;
+    }
+
+    /**
+     * Takes back the pick of the given sub-dish from the group with the given id. Returns false
+     * when no such group or pick exists. It does not check whether the group may be edited;
+     * callers ask isGroupEditable first where that is in doubt.
+     */
+    private boolean removeDishFromGroup(long groupId, long subDishId){
+        for (SetMealGroup sg : setMealGroupsChoosed){
+            if(sg.getGroupId() == groupId){
+                List<SetMealGroupDishCoosed> choosed = sg.getChoosedDishes();
+                for (int i = 0; i < choosed.size(); i++) {
+                    if (choosed.get(i).getSubDishId() == subDishId) {
+                        choosed.remove(i);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A group may be edited when it is still in setMealGroups, which means it was not filled
+     * automatically in initData and the user can refill it from the group list.
+     */
+    private boolean isGroupEditable(long groupId){
+        for (SetMealGroup sg : setMealGroups){
+            if(sg.getGroupId() == groupId){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes every view that shows picks after one was taken back: candidate backgrounds,
+     * summary rows and the hint of the current group. showHint is used so the chosen count stays
+     * that of the current group even when the removed pick belonged to another one.
+     */
+    private void refreshAfterRemove(){
+        groupDishAdapter.notifyDataSetChanged();
+        simpleAdapter.changeData();
+        showHint();
     }
 
     /**
@@ -382,9 +434,14 @@
                 case R.id.set_meal_group_dish:
                     SetMealGroupDishs sgd = (SetMealGroupDishs) groupDishAdapter.getItem(position);
                     if(sgd != null){
-                        // Here the reckon must be at least the dish number, unless it
-                        // is -1.
-                        if(sgd.getReckon()==-1|| sgd.getReckon()>= sgd.getDishNum()) {
+                        // Clicking a picked candidate again takes it back; no stock check is
+                        // needed for that. Otherwise the reckon must be at least the dish
+                        // number, unless it is -1.
+                        if(isSelected(sgd)){
+                            if(removeDishFromGroup(sgd.getGroupId(), sgd.getSubDishId())){
+                                refreshAfterRemove();
+                            }
+                        }else if(sgd.getReckon()==-1|| sgd.getReckon()>= sgd.getDishNum()) {
                             // The views refresh only when a pick actually changed: candidate
                             // backgrounds, summary rows and the chosen count.
                             if(addDishesToGroup(sgd)){
@@ -416,6 +473,46 @@
     };
 
     /**
+     * Long clicks on a summary dish row offer to take that pick back. Header rows are left alone,
+     * and picks of automatically filled groups only get a short notice. Returning true for dish
+     * rows keeps the long click from also opening the taste screen.
+     */
+    public AdapterView.OnItemLongClickListener onSummaryLongClick=new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            Item item=(Item)(pinnedSectionListView.getAdapter()).getItem(position);
+            if(item==null || item.type!=Item.DISH){
+                return false;
+            }
+            if(!isGroupEditable(item.groupId)){
+                Toast.makeText(context,"该分组为固定配置,不能删除",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            confirmRemove(item);
+            return true;
+        }
+    };
+
+    /**
+     * Asks before taking a pick back, because its taste goes with it and has to be set again
+     * after the dish is picked anew.
+     */
+    private void confirmRemove(final Item item){
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除 "+item.dishName+" 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(removeDishFromGroup(item.groupId, item.dishId)){
+                            refreshAfterRemove();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Lists the candidates of one group. changeData finds the group by id in setMealGroups and
      * uses its candidate list; if no group matches, the previous list stays shown.
      */
@@ -533,6 +630,11 @@
 
         public final int type;
         private long dishId;
+        /**
+         * Group of a dish row's pick, so that taking it back hits the right group even when the
+         * same dish is picked in two groups.
+         */
+        private long groupId;
         public String dishName;
         public String numUnit;
         public String unitName;
@@ -548,8 +650,9 @@
             this.minChooseNum = minChooseNum;
         }
 
-        public Item(long dishId, String dishName, String numUnit,String unitName, String taste) {
+        public Item(long groupId, long dishId, String dishName, String numUnit,String unitName, String taste) {
             type = DISH;
+            this.groupId = groupId;
             this.dishId = dishId;
             this.dishName = dishName;
             this.numUnit = numUnit;
@@ -590,7 +693,7 @@
             for(SetMealGroup sg : setMealGroupsChoosed){
                 items.add(new Item(sg.getGroupName(),sg.getChoosedDishes().size(),sg.getSelectedNum()));
                 for(SetMealGroupDishCoosed sgd : sg.getChoosedDishes()){
-                    items.add(new Item(sgd.getSubDishId(),sgd.getDishName(),String.valueOf(sgd.getDishNum()),sgd.getUnitName(),sgd.getDishTaste()));
+                    items.add(new Item(sg.getGroupId(),sgd.getSubDishId(),sgd.getDishName(),String.valueOf(sgd.getDishNum()),sgd.getUnitName(),sgd.getDishTaste()));
                 }
             }
         }
